The activity monitor loses track of its broadcast receiver when it is started more than once. A second start creates and registers a new receiver and silently forgets the first one, which stays registered forever, and stop can no longer reach it. A stop that lands while start is between creating and registering its receiver has the same effect. A leaked receiver keeps reporting vehicle motion after the monitor was stopped. At most one receiver should be registered at a time, and once a receiver has been stopped or replaced it should report nothing.

Today start builds a fresh anonymous BroadcastReceiver inside synchronized(this), assigns it to the receiver field, copies it into a local, leaves the lock and then calls registrar.register with the local copy. stop takes the same lock, unregisters whatever the field holds and clears it. The header comment claims the field is guarded by the lock, and it is, but registration itself is not tied to the field.

The first consequence shows up when start runs twice without a stop in between. The second call simply overwrites the field. Take start, start, stop: the first call registers receiver A, the second registers receiver B and the field now holds B, and stop unregisters B and clears the field. A is still registered and nothing in the class refers to it. Any later broadcast with a vehicle enter event, say one ten seconds old, passes the one-minute check in onTransitionIntent and reaches listener.onMotionDetected with confidence 3, although the monitor was stopped. Since the object is held in a field of TripRecorder, it is probably started and stopped repeatedly over its lifetime, so this is not a far-fetched sequence.

The second consequence is a race. Because register runs after the lock is released, a stop on another thread can slip in between. It finds the new receiver in the field, asks the registrar to unregister a receiver that has not been registered yet, and clears the field. If the registrar is backed by a Context, that unregister probably throws IllegalArgumentException. Either way, start then registers the receiver, and it stays registered with the field at null, which is the same leak by a different route.

The cause in both cases is that the field and the registrar's view can diverge: the field is updated under the lock, while the registrar call that should match it happens elsewhere, and nothing deals with an existing receiver before a new one replaces it.

The fix I want is to move the register call inside the lock, next to the assignment. stop already calls registrar.unregister while holding the lock, so holding it during register introduces no new kind of blocking that is not already present. The comment about registering outside the lock gives no reason, and with the register and unregister calls both under the same lock, a stop can never observe a receiver that is only half set up. I considered keeping registration outside the lock and rechecking the field afterwards, undoing the registration if the field had changed. That still lets stop or a second start unregister a receiver before it is registered, and it needs a second field to track what is actually registered. Serialising both calls is simpler and easier to reason about.

Inside the lock, start first looks at the field. If a receiver is already there, it is unregistered and the field cleared before a new one is created. I choose replacing over ignoring the second start, because a caller that starts again expects a fresh, working registration, and replacing gives exactly one registered receiver either way. The field is assigned only after registrar.register returns. If register throws, the field stays null and the monitor is left cleanly stopped, so a later stop does not try to unregister a receiver the registrar never accepted.

Unregistering alone may not be enough to silence an old receiver. An intent that was already on its way can still be delivered to a receiver shortly after it was unregistered. Whether the registrar allows that depends on its implementation, which lives elsewhere and still has to be checked. To make late deliveries harmless either way, onReceive asks whether its own instance is still the one in the field and returns early if not. I keep that check in a small private synchronized method, so it reads the field under the same lock as everything else. The check has to come after the existing null-action test, so an intent without an action still throws as it does now. Only the forwarding to onTransitionIntent is skipped.

The lock in that check has a useful side effect. If the registrar delivers an intent on another thread between register and the assignment in start, onReceive blocks on the lock until start finishes, then sees itself as current and goes on. If delivery happened synchronously on the same thread, Java's reentrant monitors let the check pass without deadlock, though it would see the field not yet assigned and drop that one intent. That seems acceptable for a registration that is still in progress. Lock hold times stay short because the body of onTransitionIntent runs outside the lock.

onTransitionIntent itself stays public and unchanged. Anyone who calls it directly still gets the same logging and reporting. The staleness rule applies only to intents arriving through a receiver. stop keeps its body. I only extend its comment to say that, because start now registers under the same lock, whatever stop finds in the field has finished registering. The field gets a short comment saying it holds the receiver from the latest start, or null when stopped, and that only this receiver forwards intents. The header comment changes in three places: it no longer suggests a second start simply creates another receiver, it states that a replaced or stopped receiver drops its intents, and it states that registering and unregistering happen under the same lock.

For the two examples under the new code: start, start, stop leaves zero receivers registered, because the second start unregisters A before registering B and stop then unregisters B. An intent delivered late to A or B calls no listener. In the race, stop either runs before start takes the lock and finds nothing to do, or after start leaves it and unregisters a fully registered receiver. There is no moment where it can find one that is only half registered.

A test should use a fake registrar that counts register and unregister calls per receiver. It should check that start, start, stop ends with every registered receiver also unregistered, and that a single start followed by stop does the same. It should pass a vehicle enter intent to a receiver captured before stop or before a second start, and assert the listener is not called. The same intent passed to the current receiver should still produce one call with confidence 3. A registrar whose register throws should leave stop with nothing to unregister. Finally, an intent without an action must still throw from onReceive, whether or not the receiver is current.

@@ -1,9 +1,12 @@
 /*
  * Reports motion with confidence 3 to the monitor listener when a fresh transition into IN_VEHICLE
- * is broadcast. start creates a receiver and registers it through the registrar; stop unregisters
- * it. The receiver passes each intent to onTransitionIntent, which logs every transition event but
- * acts only on vehicle enter events younger than one minute. The receiver field is read and
- * written under synchronized(this).
+ * is broadcast. start creates a receiver and registers it through the registrar, first
+ * unregistering any receiver left from an earlier start, so at most one receiver is registered at
+ * a time; stop unregisters it. The receiver passes each intent to onTransitionIntent, which logs
+ * every transition event but acts only on vehicle enter events younger than one minute. A receiver
+ * that has been replaced or stopped drops the intents it still gets. The receiver field is read
+ * and written under synchronized(this), and registering and unregistering happen under the same
+ * lock.
  */
 package com.melriro.globaltrackingalgorithm.locomotion.monitor;
 
@@ -26,6 +29,8 @@
     private final ActivityTransitionRegistrar registrar;
 
     private MonitorListener listener;
+    // The receiver registered by the latest start, or null when stopped; only this receiver passes
+    // intents on.
     private BroadcastReceiver receiver;
 
     public ActivityMonitor(ActivityTransitionRegistrar registrar) {
@@ -60,7 +65,8 @@
     public void stop(Context context) {
         synchronized (this) {
             if (receiver != null) {
-                // The null check and clearing make repeated stop calls unregister only once.
+                // The null check and clearing make repeated stop calls unregister only once. Since
+                // start registers under this same lock, the receiver found here is fully registered.
                 registrar.unregister(receiver);
                 receiver = null;
             }
@@ -74,11 +80,17 @@
 
     @Override
     public void start(Context context) {
-        BroadcastReceiver newReceiver;
         synchronized (this) {
-            // The receiver is created under the lock but registered outside it, using the local
-            // copy.
-            newReceiver = receiver = new BroadcastReceiver() {
+            // Registering happens under the lock, like unregistering in stop, so a stop or a
+            // second start cannot run between creating the receiver and registering it.
+            if (receiver != null) {
+                // A repeated start replaces the earlier receiver instead of leaving it registered
+                // with no field pointing at it, where stop could never reach it.
+                registrar.unregister(receiver);
+                receiver = null;
+            }
+
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -87,13 +99,26 @@
                         throw new NullPointerException();
                     }
 
+                    // A receiver that was stopped or replaced may still get an intent that was
+                    // already on its way; it is dropped so a stopped monitor reports nothing.
+                    if (!isCurrentReceiver(this)) {
+                        return;
+                    }
+
                     AppLogger.debug("ReceiverDetector receiver intent " + action);
                     onTransitionIntent(intent);
                 }
             };
+
+            // The field is set only once registering succeeded, so a failing register leaves the
+            // monitor stopped rather than holding a receiver that stop would try to unregister.
+            registrar.register(newReceiver);
+            receiver = newReceiver;
         }
+    }
 
-        registrar.register(newReceiver);
+    private synchronized boolean isCurrentReceiver(BroadcastReceiver candidate) {
+        return receiver == candidate;
     }
 
     private String activityName(int detectedActivityType) {
